The demos launcher entry is hard to read and reason about. Its identifying values (the id "demo", priority 6 and the icon location) sit as bare literals deep inside an anonymous class. The item is stored in a mutable field that a helper method fills in as a side effect. `getLaunchItems` also keeps an empty-list branch that can never run, which suggests the provider might offer nothing.

I want this part restructured so that:
- the entry's fixed identity is declared in one obvious place;
- the entry is clearly built exactly once;
- the item does not hold on to its provider;
- the launcher sees exactly the same entry and values as today.

Today the provider's constructor calls `createLaunchItem()`, a private void method that assigns an anonymous `ILaunchItem` to the non-final field `launchItem`. That anonymous class carries everything the launcher needs: localized text and tooltip, priority, icon URL, category, id, launch behaviour and the new-content flag. Three of those values are the entry's identity rather than its behaviour: the id string "demo", the priority 6 and the platform:/plugin URL of the icon. They appear as literals inside three different method bodies. Anyone who wants to know how this entry is identified or ordered has to read the whole anonymous class.

The construction pattern adds its own noise. Because `createLaunchItem()` assigns a field instead of returning a value, the field cannot be final. That is the only reason `getLaunchItems` guards against null and falls back to `Collections.emptyList()`. Its own comment admits the branch covers an unset item that, in practice, never occurs. A reader meeting that branch first reasonably wonders under what conditions the demos entry disappears from the launcher, and the answer is "never".

There is also a quieter cost. The anonymous class is created inside an instance method, so it captures the provider instance even though none of its methods need it. `Messages.getString`, `Activator.reporter` and `DemosWizardUtils.launchDemosWizard` are all reached statically. Whoever keeps the item therefore keeps the provider alive with it, for no reason.

The direction I want is for `createLaunchItem()` to become a private static factory that returns the item. The constructor then assigns the result to a final field. This keeps the anonymous class exactly where it is and at the same indentation, so the text, tooltip, category, launch and `hasNewContent` methods stay as they are. Only the three identity literals and the comment in `getImageURL()` change, and the literals become private static final constants declared at the top of the class: `LAUNCH_ITEM_ID`, `LAUNCH_ITEM_PRIORITY` and `IMAGE_URL`. Because the factory is static, the anonymous class no longer captures an outer instance. With the field final, `getLaunchItems` can simply return `Collections.singletonList(launchItem)`.

I considered pulling the anonymous class out into a named static nested class, which is what the shape of the code first suggests. That would mean re-indenting every method of the item for no gain in behaviour, and it would bury the real point under whitespace churn. The static factory gives the same two benefits, no captured provider and a final field, with far less disruption. I also considered building the icon URL once and storing it. I am leaving that alone on purpose. Today a `MalformedURLException` is handled on every `getImageURL()` call by logging through `Activator.reporter` and returning null. Moving the construction into a static initializer would change when and how that failure surfaces. So the URL is still constructed per call, now from the `IMAGE_URL` constant, and the comment inside `getImageURL()` says so.

Accessibility of the new constants is a deliberate choice. They stay private. Making the id public might help other code that matches on "demo", but nothing in the program currently relies on such a constant. Exposing one would widen the class's surface without a caller asking for it. The constant keeps the value in one place, and it can be opened up later if needed.

The comments have to follow the structure. The file header currently describes the entry as an anonymous `ILaunchItem` built once in the constructor. It should instead say that a static factory produces it when the provider is constructed, that it keeps no reference to the provider, and that its id, priority and icon location live in constants at the top of the class. The javadoc on `launchItem` now says the item is created once and never replaced, which the final modifier enforces. The factory gets a short javadoc explaining why it is static. The comment in `getLaunchItems` about the empty-list branch becomes false once that branch is gone, so it is replaced by one saying the launcher always receives a one-element immutable list.

Names other code could depend on stay put. `DemoWizardLaunchItemProvider`, its public no-argument constructor and `getLaunchItems(ILaunchContext)` are unchanged. `createLaunchItem` and `launchItem` are private, so changing the method's return type and static-ness affects nobody outside the class. `ECategory` is used unqualified inside the anonymous class. That keeps working in a static context because it is resolved through the implemented interface rather than through the outer instance. The imports stay as they are: `Collections`, `URL` and `MalformedURLException` are all still used.

Concrete values should be identical before and after. For a freshly constructed provider, `getLaunchItems(context)` today takes the non-null branch and returns a singleton list holding the item. Afterwards it returns the same kind of singleton list directly, and two calls still yield the same item instance. That item's `getPriority()` returns 6 today via the literal and 6 afterwards via `LAUNCH_ITEM_PRIORITY`. `getId()` returns "demo" both ways. `getImageURL()` produces a URL whose string form is "platform:/plugin/com.pelnelio.studio.demos.ui/images/icon_demos_36x36.png" in both versions, because `IMAGE_URL` holds exactly that text.

Edge cases are few. A null context passed to `getLaunchItems` was ignored before and is still ignored. The context is only forwarded in `launch`, which stays untouched. The only path that produced an empty list was an unset field, and that path is now impossible by construction rather than by convention. Error handling for the icon is deliberately unchanged, including the logged message text "could not get image".

A test should pin down the observable contract:
- `getLaunchItems` returns a list of size one for any context, including null.
- Two calls return the identical item.
- The item reports id "demo", priority 6 and category `TOOLS`.
- `hasNewContent()` is false.
- `getImageURL().toString()` equals the platform:/plugin path above.

Such a test passes against the current code too, which is exactly the point of a restructuring that must not change what the launcher sees.

@@ -1,8 +1,9 @@
 /*
- * Supplies the launcher with a single entry that opens the demos wizard. The entry is an anonymous
- * ILaunchItem built once in the constructor. It returns localized text, a fixed icon URL, the
- * TOOLS category and the id "demo", and hands launching to DemosWizardUtils with the caller's
- * context.
+ * Supplies the launcher with a single entry that opens the demos wizard. The entry is an ILaunchItem
+ * produced once by a static factory when the provider is constructed, so it keeps no reference to
+ * the provider. Its fixed identity (id, priority and icon location) is declared in constants at the
+ * top of the class; it returns localized text and the TOOLS category, and hands launching to
+ * DemosWizardUtils with the caller's context.
  */
 package com.pelnelio.studio.internal.demos.ui;
 
@@ -19,18 +20,32 @@
 
 public class DemoWizardLaunchItemProvider implements ILaunchItemsProvider {
 
+  /** Id under which the launcher knows the demos entry. */
+  private static final String LAUNCH_ITEM_ID = "demo";
+
+  /** Priority the demos entry reports to the launcher. */
+  private static final int LAUNCH_ITEM_PRIORITY = 6;
+
+  /** Icon of the demos entry, a platform:/plugin URL into this bundle's images folder. */
+  private static final String IMAGE_URL =
+      "platform:/plugin/com.pelnelio.studio.demos.ui/images/icon_demos_36x36.png";
+
   /**
-   * Created once by the constructor and reused, so every getLaunchItems call returns the same item
-   * instance.
+   * Created once by the constructor and never replaced, so every getLaunchItems call returns the
+   * same item instance.
    */
-  private ILaunchItem launchItem;
+  private final ILaunchItem launchItem;
 
   public DemoWizardLaunchItemProvider() {
-    createLaunchItem();
+    launchItem = createLaunchItem();
   }
 
-  private void createLaunchItem() {
-    launchItem = new ILaunchItem() {
+  /**
+   * Builds the demos entry. The method is static so that the entry does not keep the provider
+   * alive; everything it needs comes from the constants above or from static helpers.
+   */
+  private static ILaunchItem createLaunchItem() {
+    return new ILaunchItem() {
 
       @Override
       public String getToolTipText() {
@@ -44,16 +59,15 @@
 
       @Override
       public int getPriority() {
-        return 6;
+        return LAUNCH_ITEM_PRIORITY;
       }
 
       @Override
       public URL getImageURL() {
         try {
-          // The platform:/plugin URL points into this bundle's images folder. If the URL cannot be
-          // built, the error is logged through Activator.reporter and null is returned instead of
-          // an icon.
-          return new URL("platform:/plugin/com.pelnelio.studio.demos.ui/images/icon_demos_36x36.png");
+          // A new URL is built from IMAGE_URL on each call. If the URL cannot be built, the error
+          // is logged through Activator.reporter and null is returned instead of an icon.
+          return new URL(IMAGE_URL);
         } catch (MalformedURLException e) {
           Activator.reporter.logError("could not get image", e);
           return null;
@@ -80,19 +94,16 @@
 
       @Override
       public String getId() {
-        return "demo";
+        return LAUNCH_ITEM_ID;
       }
     };
   }
 
   @Override
   public List<ILaunchItem> getLaunchItems(ILaunchContext context) {
-    // The constructor always sets launchItem, so in practice this returns a one-element immutable
-    // list. The empty-list branch covers an unset item.
-    if (launchItem != null) {
-      return Collections.singletonList(launchItem);
-    }
-    return Collections.emptyList();
+    // launchItem is final and always set by the constructor, so the launcher always receives a
+    // one-element immutable list holding the same demos entry.
+    return Collections.singletonList(launchItem);
   }
 
 }
